Screens that show or apply the cargo filters cannot easily tell whether a filter narrows anything. "No region" and "no state" are the string "-1", the default radius is a bare 80 inside removeAllData, and every caller has to repeat these magic values to check whether a criterion is set. The class should be able to say whether region, state, description and check-in id are set, whether the radius is the default one, and how many criteria differ from the reset state. Today's values, setters, getters and reset behaviour must not change.

Filtro is a plain holder. It has five int fields, one boolean and five strings, each with a getter and a setter. Beyond those accessors its only behaviour is removeAllData. That method puts the class into its reset state: empty descricao and idCheckin, raio 80, zero positions and preco, agenciamento true, "-1" for codRegiao and codEstado, and an empty totalFretes. Those reset values are what "no filter" means, but they exist only as literals inside that one method.

The header comment and the comment next to the "-1" assignments both warn readers about this. They say the empty constructor leaves Java defaults that differ from the reset values, and that checks on the codes must compare strings. A warning is all the class offers. Any code that wants to know "is a region chosen?" or "is the radius still the default?" has to repeat "-1" and 80 itself and compare correctly. That is error-prone: comparing a String with == or against an int would compile or half-work and quietly give wrong answers. Checkin already reads raio, posicaoDestino, posAgenc, preco and codRegiao one by one before it calls removeAllData. That kind of code is exactly where these literals tend to get copied.

The need, then, is for the class that owns the reset values to answer questions about them. I want to name the two magic values as public constants, RAIO_PADRAO for 80 and CODIGO_NENHUM for "-1". removeAllData should use them, so the method and the queries cannot drift apart. I also want small queries, temRegiao, temEstado, temDescricao, temIdCheckin and isRaioPadrao, plus a summary, contarFiltrosAtivos, with isPadrao as the zero case. The Portuguese naming matches the existing fields and getters such as getCodRegiao and isAgenciamento.

The code suggests another route: make the empty constructor call removeAllData so both paths agree. I am deliberately not doing that. Cargas builds a new Filtro and then sets description, raio, positions, price, agenciamento and both codes, but neither totalFretes nor fComplemento. Changing the constructor would turn totalFretes from null into "" for that object, and other code may rely on the current values. The header explicitly says an empty-constructed Filtro has Java defaults, so that stays true, and the queries have to handle both states correctly.

That decides how null is treated. A fresh Filtro has codRegiao, codEstado, descricao and idCheckin all null. The queries treat null the same as the reset value: temRegiao is true only when codRegiao is non-null, non-empty and not equal to CODIGO_NENHUM. An empty code also counts as unset, because "" never names a real region and a caller clearing a field with setCodRegiao("") should not see it reported as active. The comparison is CODIGO_NENHUM.equals(codigo), a string comparison as the old comment demanded. temDescricao and temIdCheckin are true only for non-null, non-empty strings. I do not trim. A description of a single space is unusual, but it is what the caller set, and trimming would make the class second-guess its data.

The int and boolean fields are compared with what removeAllData sets. raio counts as active when it differs from RAIO_PADRAO. posicaoDestino, posAgenc, fComplemento and preco count when they are not zero. agenciamento counts when it is false, since the reset value is true. totalFretes is left out of the count entirely. From its name it is a total the screen shows, not a criterion that narrows the cargo list, and counting it would make a filter look active after the list is loaded. contarFiltrosAtivos documents that, and isPadrao therefore ignores totalFretes too.

One edge case needs spelling out. A Filtro from the empty constructor has raio 0 and agenciamento false, so contarFiltrosAtivos reports 2 for it and isPadrao is false. That is consistent with the header's warning that the empty constructor does not give the reset defaults. I extend the header so it says the queries measure against the removeAllData values and that a fresh Filtro is therefore not in the default state. Treating raio 0 as "unset" would be a second, hidden notion of default that removeAllData never produces, so I keep one definition.

Two examples. Take a Filtro after removeAllData. Today a caller would have to compare raio with 80, codRegiao with "-1", codEstado with "-1", and so on, by hand. With the change, temRegiao and temEstado return false, isRaioPadrao returns true, contarFiltrosAtivos returns 0 and isPadrao returns true. Now call setCodEstado("35") and setPreco(2) on it. Today nothing summarises that. Afterwards temEstado is true, temRegiao is still false, contarFiltrosAtivos returns 2 and isPadrao is false. For a fresh new Filtro() the count is 2 (raio and agenciamento), and temRegiao is false because codRegiao is null.

The accessors themselves stay as they are. Every getter still returns the stored field, every setter still stores its argument, and removeAllData assigns the same values as before: RAIO_PADRAO is 80 and CODIGO_NENHUM is "-1". So Checkin's reads followed by removeAllData, and Cargas's construction followed by its setters, see exactly the values they see today. The constants are public and static final. Adding them changes no existing signature. A string constant also lets callers who already compare against "-1" switch over gradually.

The comment next to the code assignments has to change. It currently says checks on these codes must compare strings, as though every caller has to get this right on its own. It should say the codes are stored as CODIGO_NENHUM and that temRegiao and temEstado do the string comparison. The removeAllData Javadoc, which lists 80, true, "-1", zero and empty, stays accurate, because the assigned values do not change.

The two helpers that share the null and empty checks, temCodigo and temTexto, are private static. Keeping them private means callers only depend on the named questions, not on how empty is defined. The count is written as plain sequential ifs with braces, in the same explicit style as the rest of the file. I considered a boolean per criterion in an array, but that would be harder to read than ten short conditions.

Tests should pin down several things. After removeAllData, contarFiltrosAtivos is 0 and isPadrao is true. A fresh Filtro counts exactly 2. setCodRegiao("-1"), setCodRegiao("") and setCodRegiao(null) all leave temRegiao false, while setCodRegiao("3") makes it true. setAgenciamento(false) after a reset adds exactly one to the count. Changing totalFretes never changes the count. setRaio(RAIO_PADRAO) keeps isRaioPadrao true, and setRaio(50) makes it false. Finally, a test should check that removeAllData still leaves raio at 80 and both codes equal to "-1" through the getters.

@@ -3,10 +3,20 @@
  * strings for descricao, idCheckin, region, state and total fretes. A Filtro built with the empty
  * constructor has Java defaults (0, false, null). removeAllData puts in a different set of
  * defaults, so code that expects those values must call it first.
+ *
+ * The tem* queries, isRaioPadrao, contarFiltrosAtivos and isPadrao measure the criteria against
+ * the removeAllData values (see RAIO_PADRAO and CODIGO_NENHUM). Null strings count as unset. A
+ * Filtro built with the empty constructor is therefore not in the default state: its raio of 0
+ * and agenciamento of false both count as active criteria.
  */
 package br.garverix.construtores;
 
 public class Filtro {
+    /** Raio set by removeAllData. */
+    public static final int RAIO_PADRAO = 80;
+    /** Code kept in codRegiao and codEstado when no region or state is chosen. */
+    public static final String CODIGO_NENHUM = "-1";
+
     private int raio;
     private int posicaoDestino;
     private int posAgenc;
@@ -43,6 +53,20 @@
         return codEstado;
     }
 
+    /**
+     * True when a region is chosen: codRegiao is not null, not empty and not CODIGO_NENHUM.
+     */
+    public boolean temRegiao() {
+        return temCodigo(codRegiao);
+    }
+
+    /**
+     * True when a state is chosen: codEstado is not null, not empty and not CODIGO_NENHUM.
+     */
+    public boolean temEstado() {
+        return temCodigo(codEstado);
+    }
+
     public Filtro(){}
 
     public void setRaio(int raio) {
@@ -93,6 +117,13 @@
         return agenciamento;
     }
 
+    /**
+     * True when raio equals RAIO_PADRAO, the value set by removeAllData.
+     */
+    public boolean isRaioPadrao() {
+        return raio == RAIO_PADRAO;
+    }
+
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
@@ -107,6 +138,20 @@
 
     public String getIdCheckin() {
         return idCheckin;
+    }
+
+    /**
+     * True when descricao is neither null nor empty.
+     */
+    public boolean temDescricao() {
+        return temTexto(descricao);
+    }
+
+    /**
+     * True when idCheckin is neither null nor empty.
+     */
+    public boolean temIdCheckin() {
+        return temTexto(idCheckin);
     }
 
     /**
@@ -117,15 +162,70 @@
     public void removeAllData(){
         descricao = "";
         idCheckin = "";
-        raio = 80;
+        raio = RAIO_PADRAO;
         posicaoDestino = 0;
         posAgenc = 0;
         fComplemento = 0;
         preco = 0;
         agenciamento = true;
-        // Uses the string "-1", not an int, so checks on these codes must compare strings.
-        codRegiao="-1";
-        codEstado="-1";
+        // Stored as the string CODIGO_NENHUM ("-1"), not an int; temRegiao and temEstado
+        // compare it as a string.
+        codRegiao=CODIGO_NENHUM;
+        codEstado=CODIGO_NENHUM;
         totalFretes="";
     }
+
+    /**
+     * Counts the criteria that differ from the values set by removeAllData. totalFretes is not
+     * a criterion and is never counted. Null strings count as unset.
+     */
+    public int contarFiltrosAtivos() {
+        int ativos = 0;
+        if (temDescricao()) {
+            ativos++;
+        }
+        if (temIdCheckin()) {
+            ativos++;
+        }
+        if (!isRaioPadrao()) {
+            ativos++;
+        }
+        if (posicaoDestino != 0) {
+            ativos++;
+        }
+        if (posAgenc != 0) {
+            ativos++;
+        }
+        if (fComplemento != 0) {
+            ativos++;
+        }
+        if (preco != 0) {
+            ativos++;
+        }
+        if (!agenciamento) {
+            ativos++;
+        }
+        if (temRegiao()) {
+            ativos++;
+        }
+        if (temEstado()) {
+            ativos++;
+        }
+        return ativos;
+    }
+
+    /**
+     * True when no criterion differs from the values set by removeAllData.
+     */
+    public boolean isPadrao() {
+        return contarFiltrosAtivos() == 0;
+    }
+
+    private static boolean temCodigo(String codigo) {
+        return temTexto(codigo) && !CODIGO_NENHUM.equals(codigo);
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
 }
